The hot-sale ordering check reads each goods' sales tip by keeping only its digits, so a decimal tip like "1.5万+" counts as 150000 rather than 15000. That can wrongly fail or pass the sort check. The reading should understand decimal tips and the 亿 unit. It should also be pinned by a direct test, so a misread tip is caught on its own.

The hot rank check hands `RankListTest::sales` to `assertSorted`, which walks the adapter's goods and requires each key to be at least the next one. Today `sales` strips every non-digit from the tip with `replaceAll("[^0-9]", "")` and then multiplies by 10000 for 万 or 1000 for 千. That is fine for the two shapes named in the comment, "8千+" and "2万+". But the decimal point is thrown away with the other symbols. "1.5万+" becomes 15 and then 150000, which is ten times too big. A list showing "1.5万+" ahead of "2万+" would then pass a check it should fail, and a correct list showing "8万+" ahead of "1.5万+" would fail. There is also no 亿 branch, so "3亿+" would read as 3.

I want the parse to keep the point and read the number as a decimal, then scale it by the unit and round to a long. Picking the unit by `contains` matches the existing style, so I keep it and add 亿 (100000000) ahead of 万. Rounding with `Math.round` after multiplying keeps cases like 1.5 × 10000 exact and absorbs any tiny floating error elsewhere. I could parse with a regex that captures number and unit separately. But the tips may carry extra text around them, and the current strip-then-scale approach already tolerates that, so I stay with it and only widen the kept character class to `[^0-9.]`.

To make the reading testable without a running screen, I split it in two. A static `salesFromTip(String)` holds the logic. The existing `sales(CommonGoodBean)` keeps its name and signature and just delegates, so the `RankListTest::sales` reference in the hot rank test still fits `ToLongFunction<CommonGoodBean>` unchanged. I give the string version a different name rather than overloading `sales`. That keeps the method reference free of any overload doubt.

Here are example values. "999" gives 999 before and after. "8千+" gives 8000 both ways, and "2万+" gives 20000 both ways. "1.5万+" gives 150000 today and 15000 afterwards. "3亿+" gives 3 today and 300000000 afterwards. A tip with no digits still throws, now as a `NumberFormatException` from `Double.parseDouble` instead of `Long.parseLong`. For a test that is an acceptable loud failure, and the hot rank list presumably always shows a number.

The new test case, `salesTipReadsUnitsAndDecimals`, pins exactly these shapes: plain digits, 千, 万, a decimal 万 and 亿. It needs no device state, so it runs before any screen logic can hide a misread. I update the doc comment on `sales` so the examples it lists include the decimal and 亿 forms it now handles. The commission test and `assertSorted` stay as they are.

@@ -42,6 +42,16 @@
         assertSorted(CommonGoodBean::getPromotionAmount);
     }
 
+    /** The sales reading behind the hot-rank order copes with plain, decimal and unit tips. */
+    @Test
+    public void salesTipReadsUnitsAndDecimals() {
+        assertEquals(999L, salesFromTip("999"));
+        assertEquals(8000L, salesFromTip("8千+"));
+        assertEquals(20000L, salesFromTip("2万+"));
+        assertEquals(15000L, salesFromTip("1.5万+"));
+        assertEquals(300000000L, salesFromTip("3亿+"));
+    }
+
     /** The list holds goods, best first by key, and the first is the one shown on top. */
     private void assertSorted(ToLongFunction<CommonGoodBean> key) {
         await(() -> !names(list("rv_home")).isEmpty());
@@ -52,10 +62,17 @@
         assertEquals(goods.get(0).getGoodsName(), names(list("rv_home")).get(0));
     }
 
-    /** Sales from the shown tip ("8千+" → 8000, "2万+" → 20000). */
+    /** Sales from the shown tip ("8千+" → 8000, "2万+" → 20000, "1.5万+" → 15000, "3亿+" → 300000000). */
     private static long sales(CommonGoodBean g) {
-        String tip = g.getSalesTip();
-        long n = Long.parseLong(tip.replaceAll("[^0-9]", ""));
-        return tip.contains("万") ? n * 10000 : tip.contains("千") ? n * 1000 : n;
+        return salesFromTip(g.getSalesTip());
+    }
+
+    private static long salesFromTip(String tip) {
+        double n = Double.parseDouble(tip.replaceAll("[^0-9.]", ""));
+        long unit = tip.contains("亿") ? 100000000L
+                : tip.contains("万") ? 10000L
+                : tip.contains("千") ? 1000L
+                : 1L;
+        return Math.round(n * unit);
     }
 }
